The app grid in the subject screens crashes as soon as one item carries a download figure that is not a plain whole number. Today the download subtitle is built by parsing `downSize` as a long, so an empty value, one with stray spaces, or one the server already formatted (such as "1.2万") throws `NumberFormatException` while the cell is bound.

The subtitle should cope with all of these:
- Numeric values keep today's text exactly.
- A value that is present but not numeric is shown as the server sent it, as a download count.
- A missing value leaves the subtitle empty.

In no case should binding fail.

When `getPojie` is anything other than "1", `bindData` builds the subtitle in one expression. It calls `Long.valueOf(result.getDownSize())`, passes the number to `FileSizeUtils.formatCount` and appends the literal "次下载". The comment above that branch already admits it throws `NumberFormatException` when the value is not numeric.

That exception is not caught anywhere in the holder. `bindData` is called from `bind`, which the adapter calls for every cell it shows. So one bad record stops the whole grid from rendering instead of just looking a little off. The weakness is in how this file interprets `downSize`, so the fix belongs here rather than in the adapter.

The inputs that break it fall into a few groups, and they need different treatment:
- A number with surrounding whitespace, such as " 800 ", is really valid. Trimming it makes `Long.valueOf` succeed, and it should then be formatted exactly as a clean number would be.
- An empty or missing value means the figure is simply unknown. The honest output is an empty subtitle, not "0次下载", which would claim a fact the data does not hold.
- A non-empty value that is not a whole number, such as "1.2万" or "10+", is most likely a count the server has already made readable. Showing it as sent keeps the information. I append the same "次下载" suffix so the cell reads like its neighbours. If the text already ends with that suffix, I leave it alone rather than doubling it.

I pull the subtitle logic out of `bindData` into its own private method, with the string handling in a second helper and the parse in a third. Parsing returns null on failure instead of throwing. This keeps `bindData` about the whole cell (subtitle, icon, title) and gives the decision a single place to read and test.

I move the suffix into a private constant because it is now used in three spots: appending after a formatted number, appending after raw text, and checking for an existing suffix. Keeping it as a literal in each place would invite them to drift apart. The comment-count branch for `getPojie` equal to "1" moves across unchanged, still going through `ViewUtil.setFormattedText` with `vqs_general_item_comment` and `getCommentTotal`.

I considered catching `NumberFormatException` around the existing line and falling back to an empty string. That would stop the crash, but it would also blank out every pre-formatted count and every value that only has stray spaces. I also considered hiding `contentText` when there is no figure. That changes the cell's layout for recycled views and would then need a matching "show" on every other path. Setting empty text avoids both problems because `setText` is already called on every bind, so a recycled view never keeps a stale subtitle.

For the empty check I use `TextUtils.isEmpty` from the Android framework, which the file already builds on. That needs one new import. I check before trimming, which handles null, and check the length again after trimming, which handles whitespace-only values. Negative numbers still parse and still go to `formatCount` exactly as they do today; whatever that produces is unchanged. Very large digit strings that overflow a long now take the raw-text path instead of throwing.

Examples:
- `downSize` "12345": both old and new give `formatCount(12345)` followed by "次下载".
- " 800 ": today this throws; now it gives `formatCount(800)` plus the suffix.
- "1.2万": today this throws; now it shows "1.2万次下载".
- "": today this throws; now the subtitle is empty.

The one change a caller can notice is that `bindData`, which is public, no longer throws for non-numeric input. The class header comment and the comment in `bindData` describe the old behaviour, so I update both.

A test should cover:
- A clean number, pinning that the output is identical to today.
- A padded number.
- Empty and null values giving empty text.
- Pre-formatted text with and without the suffix, pinning that the suffix appears exactly once.
- The `getPojie` "1" case, pinning that it never looks at `downSize`, even when that field is garbage.

@@ -2,12 +2,14 @@
  * Binds one grid cell of an app list: it caches icon, title, subtitle and download button, and
  * bind fills them from an AppInfo before delegating the button to the inherited bind and wiring
  * its click with the activity. The subtitle shows either a comment count or a download count
- * depending on the item.
+ * depending on the item; a download figure that is not a plain whole number is shown as given, and
+ * a missing one leaves the subtitle empty instead of failing the bind.
  */
 package com.norrifen.modifysbapp.adapter.holder;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +24,8 @@
 import com.norrifen.modifysbapp.view.RoundedCornersTransformation;
 
 public class GridAppHolder extends DownloadHolder {
+    private static final String DOWNLOAD_SUFFIX = "次下载";
+
     private AppInfo data;
     private Context context;
     private DownButtonH downButton;
@@ -54,14 +58,8 @@
     }
 
     public void bindData(AppInfo result) {
-        // When getPojie is "1" the subtitle is the comment total in the vqs_general_item_comment
-        // format; otherwise downSize is parsed as a long, formatted by FileSizeUtils.formatCount
-        // and followed by "次下载", throwing NumberFormatException if it is not numeric.
-        if ("1".equals(result.getPojie())) {
-            ViewUtil.setFormattedText(contentText, R.string.vqs_general_item_comment, result.getCommentTotal());
-        } else {
-            contentText.setText(FileSizeUtils.formatCount(Long.valueOf(result.getDownSize()))+"次下载");
-        }
+        // The subtitle depends on getPojie; bindSubtitle renders each case without throwing.
+        bindSubtitle(result);
         Glide.with(context)
                 .load(result.getIcon()).placeholder(R.drawable.gray_bg).error(R.drawable.gray_bg)
                 .transform(new RoundedCornersTransformation(context))
@@ -73,5 +71,44 @@
         titleText.setText(result.getTitle());
     }
 
+    private void bindSubtitle(AppInfo result) {
+        // When getPojie is "1" the subtitle is the comment total in the vqs_general_item_comment
+        // format; otherwise it describes how often the app was downloaded.
+        if ("1".equals(result.getPojie())) {
+            ViewUtil.setFormattedText(contentText, R.string.vqs_general_item_comment, result.getCommentTotal());
+        } else {
+            contentText.setText(formatDownloadCount(result.getDownSize()));
+        }
+    }
+
+    // Turns the raw downSize into the download subtitle. A whole number, optionally surrounded by
+    // spaces, goes through FileSizeUtils.formatCount as before; any other non-empty text is taken
+    // as already formatted and shown as it is with the suffix once; a missing value gives no text.
+    private String formatDownloadCount(String downSize) {
+        if (TextUtils.isEmpty(downSize)) {
+            return "";
+        }
+        String trimmed = downSize.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        Long count = parseCount(trimmed);
+        if (count != null) {
+            return FileSizeUtils.formatCount(count) + DOWNLOAD_SUFFIX;
+        }
+        if (trimmed.endsWith(DOWNLOAD_SUFFIX)) {
+            return trimmed;
+        }
+        return trimmed + DOWNLOAD_SUFFIX;
+    }
+
+    private Long parseCount(String text) {
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
